When a violation report includes a photo, the submission ignores whether the photo was actually turned into a JPEG. If encoding fails, the report still carries an image file that is empty or cut short, and the user is told nothing. If the captured bitmap has already been recycled, the submission throws instead of showing an error.

A report whose photo cannot be encoded should not be sent. The user should see an error on the form and as a regular non-dialog message, so that they can retake the photo. Reports without a photo, or with a good one, should behave as they do today.

The image part is built from `uiState.capturedImage` by calling `compress` with JPEG quality 80 into a `ByteArrayOutputStream` and then taking `stream.toByteArray()`. `Bitmap.compress` returns a Boolean that says whether the whole image was written, and the present code drops that value. Whatever the stream holds at that point goes into a form part named `image` with the file name `violation_report.jpg`, so a failed encode looks the same as a good one from there on.

There is a second way for the same step to go wrong. `compress` throws an `IllegalStateException` when the bitmap has been recycled. The encoding happens while the part is being prepared, whereas the header comment says that `ApiErrorHandler.safeCall` covers the upload. The exception therefore leaves `invoke` without reaching the `ErrorResult` handling, and neither `localErrorMessage` nor `showError` is touched. Whether the caller catches it still has to be checked, but this class should not depend on that.

Take a bitmap for which `compress` returns false after writing nothing. Under the present lines `bytes` has size 0, the `image` part is created around an empty body, and the report goes on with it. If the server accepts that, the user probably believes the photo is attached. Under the new lines `encodeJpeg` returns null, `localErrorMessage` is set to the text of `IMAGE_ENCODE_ERROR`, the same text goes to `showError` with `isDialog = false`, and `invoke` returns before any upload. A recycled bitmap takes exactly the same route, where today it ends in the exception.

I considered letting `imagePart` become null on failure, since the code already treats null as a report without a photo. That would be shorter, but it would silently drop evidence that the user deliberately attached, which is hardly better than sending a broken file. Stopping is the safer choice, because the form still holds the user's input and a new photo probably solves the problem. Retrying at a lower quality does not appeal to me either, as a false result does not say that quality was the cause.

For the recycled case I prefer checking `isRecycled` to wrapping `compress` in a try block. The check names the one condition I want to handle, while a broad catch would also hide programming errors. It does leave a small window if another thread recycles the bitmap between the check and the call, but nothing in these lines suggests that this happens. Running out of memory during encoding also stays outside this fix.

The encoding moves into a private function that returns the bytes or null, so that `invoke` has a single failure case to deal with. The `return` inside the `let` block leaves `invoke` itself, because `let` is inline, and after the null check `bytes` is smart-cast and still fits the `toRequestBody` call below it. I report the failure with the same two steps that the `ErrorResult` branch uses, namely a state update followed by `showError`. A dialog is reserved there for codes of 500 or above, and a local encoding problem is no server failure, so `isDialog` is false.

The message is a plain English constant next to the class. If the app shows translated texts, the wording probably needs to follow that convention, which is worth checking in review. The header comment also needs to change, because it says only that the bitmap becomes an optional part and that the upload result sets the success flag or the error. `ViolationActionHandler` constructs `SubmitViolationReport`, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down four cases. A bitmap whose `compress` returns false and a recycled bitmap must each set `localErrorMessage`, call `showError` without a dialog and start no upload. A bitmap that encodes properly must still yield an `image` part with the complete bytes, and a null `capturedImage` must still yield a null part with no error.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart violation report, then writes the outcome into the view model's
  * state. The plate, amount, type and description become request bodies collected in a field map.
- * The captured bitmap becomes an optional JPEG part. SubmitReportCall runs the upload through
+ * The captured bitmap becomes an optional JPEG part. If the bitmap cannot be encoded, an error
+ * message is set and nothing is sent. Otherwise SubmitReportCall runs the upload through
  * ApiErrorHandler.safeCall, and the result sets either the success flag or an error message.
  */
 package violation
@@ -18,6 +19,10 @@
 import app.core.platform.ApiSuccess
 import app.core.platform.ErrorResult
 import java.io.ByteArrayOutputStream
+
+// Shown when the captured photo cannot be turned into a JPEG, so the report is not sent.
+private const val IMAGE_ENCODE_ERROR =
+    "The photo could not be processed. Please take it again."
 
 internal class SubmitViolationReport(
     private val plate: CarPlateDto,
@@ -42,11 +47,15 @@
         )
 
         // With no captured image, imagePart stays null; otherwise the bitmap is encoded at JPEG
-        // quality 80.
-        val imagePart: MultipartBody.Part? = uiState.capturedImage?.let {
-            val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            val bytes = stream.toByteArray()
+        // quality 80. A photo that cannot be encoded stops the report here: sending it without the
+        // photo, or with a broken one, would lose evidence the user believes is attached.
+        val imagePart: MultipartBody.Part? = uiState.capturedImage?.let { image ->
+            val bytes = encodeJpeg(image)
+            if (bytes == null) {
+                viewModel._uiState.update { it.copy(localErrorMessage = IMAGE_ENCODE_ERROR) }
+                viewModel.showError(IMAGE_ENCODE_ERROR, isDialog = false)
+                return
+            }
             val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
             MultipartBody.Part.createFormData("image", "violation_report.jpg", requestFile)
         }
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    // Returns null when no complete JPEG can be produced. compress throws on a recycled bitmap, and
+    // when it returns false the stream may be empty or hold only part of the image.
+    private fun encodeJpeg(image: Bitmap): ByteArray? {
+        if (image.isRecycled) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        val encoded = image.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
 }
